ProgressDialog shows how far a task has got, but never how long it has been running or how long it is likely to take, so on a slow job the user can only guess whether to wait or cancel. Callers should be able to switch on a time line with setTimePainted (true), showing elapsed time and, once progress allows, an estimated total. Time spent on the cancel question should not count, and a bar that jumps back for a new phase should not spoil the estimate. It stays off by default, so existing dialogs look the same.

The dialog today gives the user a bar, a status label and a cancel button. The value reaches the bar through setProgressBarValue, which queues a Runnable that calls pb.setValue and pb.repaint. Nothing in that path records when a value arrives, so there is no elapsed time and no basis for a forecast. The cancel button asks whether to abandon the task, yet the dialog offers no help in answering that.

The need is therefore a clock inside the dialog and a place to show it. I could leave this to callers, who can already push text through the status label, but then every task would have to run its own timer and mix times into its messages. The dialog already receives every progress value, so it is the natural place to measure the rate.

I make it opt-in through setTimePainted, modelled on setStringPainted, which is also a plain boolean switch about what is drawn. BackServerProgressDialog extends this class, so a line that appeared by default would change that dialog as well. With the switch off, the new label is invisible, and BorderLayout gives an invisible component no space. The window therefore packs to the same size as now.

The label goes in the "North" slot, because init already uses "South" for the bar row and "Center" for the status text. An empty JLabel has no preferred height, so setTimePainted fills in the text before it calls pack; otherwise the window would gain no room for it. It packs only when the setting really changes. The window is not centred again, which is a small cost: centring is already computed for the 300 by 200 size rather than the packed one.

The wording needs a decision. The prompts come from the resource bundle, and words such as "elapsed" or "remaining" would need new keys in every translated bundle. I prefer figures alone: 00:10 while nothing can be estimated, and 00:10 / 00:40 once a total is known, with hours in front when there are any. That reads the same in every language and needs nothing outside this class.

The clock starts when the dialog is shown, using a component listener. Overriding setVisible would miss a caller that still uses the old show method, while windowOpened fires only on the first opening and would not restart the clock for a reused dialog. Each showing counts from zero. Hiding the dialog stops both the clock and the Swing timer, so a finished dialog does not keep ticking. I use System.nanoTime because a correction of the system clock must not make the elapsed time jump.

The estimate uses the rate measured since a base point. The obvious formula, elapsed time times range divided by value, goes wrong in two cases. If a task stalls, the total keeps growing on every tick although nothing new is known. If a task sets the bar back for a second phase, the time of the first phase is charged to the second. So I note the elapsed time at the last change of value, and I move the base whenever the value falls.

Take a dialog with the default range of 0 to 100, shown at value 0, which receives 25 after ten seconds. At present the bar moves to 25 and no time appears anywhere. With the time line on, ten seconds brought 25 steps and 75 remain, so the total is 10 plus 10 times 75 divided by 25, which is 40 seconds, and the label reads 00:10 / 00:40. If the value is still 25 five seconds later, it reads 00:15 / 00:40. Past forty seconds without further progress it shows only the elapsed time, because a total that has already gone by is worse than none.

For the second phase, suppose the bar reaches 100 at 60 seconds and is then set to 0. The base becomes 60 seconds and value 0. If the value is 50 at 70 seconds, the new total is 70 plus 10 times 50 divided by 50, or 80 seconds, shown as 01:10 / 01:20. Measuring from the start would have given 140 seconds. The same rule covers a reused dialog that opens with the bar still full from the last run.

The cancel question needs care. cancelButtonActionPerformed sets isCanceling before the prompt opens and notifies sem after the answer, so the task probably waits in between. If the clock ran on, a user who thinks for a minute would make the task look a minute slower. I pause the clock before showOptionDlg and resume it only when the answer is no. After a yes it stays stopped, since a forecast for an abandoned task has no meaning. The resume comes before semaphoreNotify, so the clock is running again when a waiter wakes.

BackServerProgressDialog overrides cancelButtonActionPerformed. Unless that override calls the inherited method, the pause does not happen there, and prompt time would count if that dialog switched the time line on. That still has to be checked before anyone enables it there. Its cancel handling does not change.

On threads, the bar value is applied inside the queued Runnable, and the Swing timer and the component listener also run on the event thread. The clock fields are thus normally touched from one thread only, and no locking is needed. setTimePainted changes components directly, as setStringPainted does, so callers should use it before showing the dialog or from the event thread. I let the timer fire every half second, so that a displayed second is rarely skipped.

Some smaller edges remain. A repeated value is not progress, so it leaves the recorded time alone. A value above the maximum is clamped by the bar, and I compare what the bar holds before and after rather than the argument. A minimum raised above the base value replaces it in the division, so the clamped steps do not count as work. When no step has been made there is no estimate, which also avoids dividing by zero. The arithmetic is done in long milliseconds, which leaves ample room for large ranges.

A test should first pin down that a dialog which never calls setTimePainted keeps its preferred size and shows no time label. It should then check the 25 at ten seconds case, the stalled case, the fall back to 0, and a refused prompt that adds nothing to the elapsed time. Because the clock reads real time, such tests would use short delays and compare loosely. Hiding and showing the dialog again should bring the label back to 00:00.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -49,6 +53,24 @@
 	private int pbMaxValue = 100;
 	private int pbMinValue = 0;
 	private boolean stringPainted = true;
+	private JLabel timeContent = new JLabel ("");
+	private boolean timePainted = false;
+	private Timer timeTimer = new Timer (500, new ActionListener ()
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			refreshTime ();
+		}
+	});
+	// The clock: nanoseconds counted up to the last pause, and when it was last resumed.
+	private long countedNanos = 0;
+	private long resumeNanos = 0;
+	private boolean clockRunning = false;
+	// The rate is measured from the base point to the last change of the bar. Times are elapsed
+	// milliseconds.
+	private long baseTime = 0;
+	private int baseValue = 0;
+	private long progressTime = 0;
 	private boolean isCanceling = false;
 	private boolean isUserCanceled = false;
 	protected WindowAdapter closeListener = null;
@@ -102,6 +124,25 @@
 		pbPanel.add (cancelButton);
 	    contentPanel.add (pbPanel, "South");
 		contentPanel.add (updateContent, "Center");
+		// An invisible label takes no space, so the window only grows when the time is painted.
+		timeContent.setName ("TimeContent");
+		timeContent.setVisible (false);
+		contentPanel.add (timeContent, "North");
+		addComponentListener (new ComponentAdapter ()
+		{
+			public void componentShown (ComponentEvent e)
+			{
+				restartClock ();
+				if (timePainted)
+					timeTimer.start ();
+			}
+
+			public void componentHidden (ComponentEvent e)
+			{
+				pauseClock ();
+				timeTimer.stop ();
+			}
+		});
 		// Centering runs before pack, so it is computed for the 300 by 200 size, not the packed
 		// one.
 		GuiUt.setCenterLocation (parent, this);
@@ -119,7 +160,9 @@
 		{
 			public void run ()
 			{
+				int oldValue = pb.getValue ();
 				pb.setValue (newValue);
+				progressMoved (oldValue);
 				pb.repaint ();
 			}
 		});
@@ -148,11 +191,123 @@
 		pb.setStringPainted (progressBarStringPainted);
 	}
 	
+	/**
+	 * show or hide the elapsed time and the estimated total time, hidden by default.
+	 * Call it before the dialog is shown or from the event thread.
+	 * @param timePainted
+	 */
+	public void setTimePainted (boolean timePainted)
+	{
+		if (this.timePainted == timePainted)
+			return;
+		this.timePainted = timePainted;
+		// The text is set before pack, because an empty label has no height.
+		refreshTime ();
+		timeContent.setVisible (timePainted);
+		pack ();
+		if (timePainted && isShowing ())
+			timeTimer.start ();
+		else
+			timeTimer.stop ();
+	}
+	
+	private void restartClock ()
+	{
+		countedNanos = 0;
+		clockRunning = false;
+		resumeClock ();
+		baseTime = 0;
+		baseValue = pb.getValue ();
+		progressTime = 0;
+		refreshTime ();
+	}
+	
+	private void resumeClock ()
+	{
+		if (!clockRunning)
+		{
+			resumeNanos = System.nanoTime ();
+			clockRunning = true;
+		}
+	}
+	
+	private void pauseClock ()
+	{
+		if (clockRunning)
+		{
+			countedNanos += System.nanoTime () - resumeNanos;
+			clockRunning = false;
+		}
+	}
+	
+	private long getElapsedTime ()
+	{
+		long nanos = countedNanos;
+		if (clockRunning)
+			nanos += System.nanoTime () - resumeNanos;
+		return nanos / 1000000;
+	}
+	
+	private void progressMoved (int oldValue)
+	{
+		int value = pb.getValue ();
+		if (value == oldValue)
+			return;
+		progressTime = getElapsedTime ();
+		// A bar that goes back starts a new phase, so the rate is measured afresh from here.
+		if (value < oldValue)
+		{
+			baseTime = progressTime;
+			baseValue = value;
+		}
+		refreshTime ();
+	}
+	
+	/**
+	 * @return	estimated total milliseconds, 0 while there is nothing to estimate from
+	 */
+	private long estimateTotalTime ()
+	{
+		long value = pb.getValue ();
+		long done = value - Math.max (baseValue, pb.getMinimum ());
+		if (done <= 0)
+			return 0;
+		return progressTime + (progressTime - baseTime) * (pb.getMaximum () - value) / done;
+	}
+	
+	private void refreshTime ()
+	{
+		if (!timePainted)
+			return;
+		long elapsed = getElapsedTime ();
+		long total = estimateTotalTime ();
+		String text = formatTime (elapsed);
+		// A total that has already gone by is not shown.
+		if (total > elapsed)
+			text = text + " / " + formatTime (total);
+		timeContent.setText (text);
+	}
+	
+	private String formatTime (long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		String text = twoDigits (seconds / 60 % 60) + ":" + twoDigits (seconds % 60);
+		return hours > 0 ? hours + ":" + text : text;
+	}
+	
+	private String twoDigits (long number)
+	{
+		return number < 10 ? "0" + number : "" + number;
+	}
+	
 	public void cancelButtonActionPerformed (ActionEvent e)
 	{
 		// isCanceling becomes true as soon as the prompt opens and stays so until setIsCanceling
 		// resets it. isUserCanceled holds only the latest answer.
 		isCanceling = true;
+		// The time the user takes to answer is not counted as time of the task.
+		pauseClock ();
 		int rc = GuiUt.showOptionDlg (parent, res.getString ("Warning"), 
 				res.getString ("Do_You_Want_To_Cancel_Really_QuestionMark"));
 		// A return of 0 from GuiUt.showOptionDlg counts as confirming. Any other value leaves the
@@ -160,7 +315,10 @@
 		if (rc == 0)
 			isUserCanceled = true;
 		else
+		{
 			isUserCanceled = false;
+			resumeClock ();
+		}
 		// The notify happens after either answer, so a waiter must read isUserCanceled to tell
 		// them apart.
 		sem.semaphoreNotify ();
